The channel accepts a peer only when its protocol string equals the mod's version string. Two builds with identical packet lists but different version strings, such as a local test build and a release, cannot connect. Testers need to be able to pin the protocol string at JVM start while normal installs behave as before.

Today protocol() builds the channel version only from the version that the mod list reports for "village_recruits". It falls back to FALLBACK_PROTOCOL if that lookup yields nothing or throws. The channel accepts a peer only on exact string equality. Because of that, a build whose version text differs from the server's is rejected even when its registration list is the same. Nothing outside the code can change that string.

I want a startup override that lives in the same lookup. The override comes from a JVM system property, villagerecruits.protocol. If the property is set to a non-blank value, its trimmed text becomes the protocol. Otherwise the existing mod-list lookup runs unchanged. A system property needs no new imports, and it can be read as early as the channel's static initializer calls protocol(). A config file is probably not loaded by then.

I considered putting the registration count into the protocol so that reordered lists would be caught. That would change the handshake string for every existing install, and those installs must keep matching each other. The override leaves the default string untouched.

The property read sits inside the existing try. If reading the property throws, the value goes to FALLBACK_PROTOCOL, like any other failed lookup. The result still goes into protocolCache. So the property only counts if it is set before the first call, which in practice means on the command line. Blank or whitespace-only values are ignored so that an empty -D flag does not turn into an empty protocol. The header comment and the javadoc of protocol() both need to mention the override, because they currently say the string always comes from the mod version.

Examples:
- Mod version 1.4.2 with no property: the protocol is "1.4.2" under both the current and the new code.
- Same version with -Dvillagerecruits.protocol=" test-7 ": the current code gives "1.4.2", the new code gives "test-7".
- A value of "   " gives "1.4.2".

A test should pin all three cases. It should also check that two peers started with the same override accept each other even when their mod versions differ.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's one Forge network channel and binds each packet class listed here to a numeric
  * id, a direction, and its encode, decode and handle methods. The channel's version string comes
- * from the installed mod's version. It is read once through the mod list and then cached, and each
+ * from the installed mod's version, unless the villagerecruits.protocol system property holds a
+ * non-blank value that replaces it. It is worked out once and then cached, and each
  * side accepts a peer only when the peer's string equals its own. register() walks a fixed list of
  * builder calls, and each call takes the next id from a shared counter. The order of those calls
  * is therefore the wire format: client and server agree only when they run the same list in the
@@ -36,7 +37,16 @@
     // The protocol is computed once and remembered for the life of the JVM.
     private static volatile String protocolCache = null;
 
-    /** The mod's version string, or the fallback if it cannot be read. */
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the mod version as the
+     * protocol string. Both peers must be started with the same value to accept each other.
+     */
+    private static final String PROTOCOL_PROPERTY = "villagerecruits.protocol";
+
+    /**
+     * The trimmed value of the protocol property if it is non-blank, otherwise the mod's version
+     * string, or the fallback if it cannot be read.
+     */
     private static String protocol() {
         // Reads the volatile field once into a local, so the null check and the return see the
         // same value even if another thread writes the field in between.
@@ -45,12 +55,18 @@
         // including each accept check made by the channel.
         if (p != null) return p;
         String v;
-        // Looks the mod up by its id and converts its declared version with toString; that text
-        // becomes the protocol. An empty Optional yields the fallback instead.
+        // A non-blank property value wins, trimmed. Otherwise looks the mod up by its id and
+        // converts its declared version with toString; that text becomes the protocol. An empty
+        // Optional yields the fallback instead.
         try {
-            v = ModList.get().getModContainerById("village_recruits")
-                    .map(c -> c.getModInfo().getVersion().toString())
-                    .orElse(FALLBACK_PROTOCOL);
+            String override = System.getProperty(PROTOCOL_PROPERTY);
+            if (override != null && !override.isBlank()) {
+                v = override.trim();
+            } else {
+                v = ModList.get().getModContainerById("village_recruits")
+                        .map(c -> c.getModInfo().getVersion().toString())
+                        .orElse(FALLBACK_PROTOCOL);
+            }
         } catch (Throwable t) {
             // Any Throwable, errors included, is treated like a missing container, so protocol()
             // itself does not throw.
